On the manual pulse entry screen, the date and time picker always opens on the current moment, even after the user has already picked another time. Correcting a reading from earlier in the day means scrolling back again every time. The picker also accepts any date and time, so a reading can be logged tomorrow or later today and saved as if it had happened. The picker should reopen on the moment already chosen, and a reading time in the future should be refused with a short message, both when picking and when submitting.

Right now `showSsyyDateTimePickerDialog` builds a fresh `Calendar.getInstance()` on every call and seeds both dialogs from it. The only record of what the user chose is the text in `ssyyTvDate`. The label is updated, but nothing the picker reads from is. So if the user picks yesterday at 08:30 and opens the picker again to fix the minute, the dialogs start on today at the current hour. The user has to go back to yesterday by hand. The label text cannot be used as the seed either: it is in one of two formats, the unpadded `yyyy-M-d HH:mm` written on open or the padded one written by the picker. Parsing it back would be fragile.

The second gap is that neither dialog has any bound. `DatePickerDialog` allows any year, and the time callback writes whatever it gets straight into the label. `ssyyClickSub` then copies the label into the entity and saves it. A measured pulse is always a past event, so a future timestamp is simply wrong data in the history.

I want one source of truth for the chosen moment: a `Calendar` field, `ssyySelectedCalendar`, next to `ssyySelectType`. It plays the same role for the time that the int plays for the situation. `setSsyyEvents` resets it to now, with seconds and milliseconds set to zero, and formats the initial label from it. It keeps the existing `yyyy-M-d HH:mm` pattern, so the text shown and stored on open does not change. The picker reads year, month, day, hour and minute from this field instead of from a new calendar. When a time is confirmed, it copies the picked moment into the field before writing the label. The label format the picker writes stays the same padded one as today. The comment in `setSsyyEvents` about the two formats is still accurate and stays.

For the future check I add a small helper, `ssyyIsInFuture`, that compares a calendar against now, both truncated to the minute. Truncating matters. The picker only yields whole minutes, so picking the current minute gives hh:mm:00. Comparing that against an untruncated now would accept it. Comparing the truncated now against an untruncated field would wrongly flag a moment that is a few seconds ahead. With both sides at second zero, the current minute is allowed and anything later is not.

The date dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen at all. That does not cover later hours on today's date, and `TimePickerDialog` has no max bound. So the time callback builds the picked calendar, asks the helper, and on a future value shows `toast("The time cannot be in the future")` and returns. The label and the field keep their previous values, in the same way that cancelling either dialog already leaves the text alone. I update the comment above the dialogs to say so, and I replace the stale "获取当前日期" comment, because the seed is no longer the current date.

`ssyyClickSub` gets the same check, right after the bpm emptiness check and before the entity is built, using the same message. With the picker guarded this should rarely trigger. It still matters because the screen can stay open while the device clock is moved back, and the field was fixed when the value was set. The check is cheap and keeps a future reading out of `saveRecord`. It does not alter the empty-bpm path: that toast and return still come first, so an empty field still shows "Please enter bpm".

I considered parsing the label in `ssyyClickSub` to validate it instead of keeping a field. That would have to handle both formats and would still leave the picker seeding from now. I also considered clamping a future pick to now instead of rejecting it. A silent clamp would store a time the user never chose, so a message and an unchanged label is clearer.

Here are two examples, with the screen opened at 10:00. In the first, the user picks yesterday at 08:30 and then taps the date row again. Today the dialogs open on today at 10:00. With the field they open on yesterday, with 08:30 preset in the time dialog. In the second, the user picks today and then 23:00. Today the label becomes today's date at 23:00 and that is saved. Now the toast "The time cannot be in the future" appears, and the label still shows the 10:00 text written on open. Picking today at 10:00 itself is accepted, because the truncated times are equal and `after` is false.

A test should cover the boundary of the helper: the current minute is accepted, and one minute later is rejected. It should check that a rejected pick leaves both `ssyyTvDate` and the field unchanged, and that a second picker opening starts from the last accepted value. It should also check that submitting with a field pushed into the future saves nothing and shows the toast.

@@ -90,22 +90,32 @@
     TextView ssyyTv6;
     // 默认选择
     private int ssyySelectType = 1;
+    // The moment currently shown in ssyyTvDate; the picker opens on it and updates it on confirm.
+    private final Calendar ssyySelectedCalendar = Calendar.getInstance();
     /**
      * 弹窗
      */
     private void showSsyyDateTimePickerDialog() {
-        // Calendar对象，获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Open both dialogs on the moment already chosen, not on the current time
+        int year = ssyySelectedCalendar.get(Calendar.YEAR);
+        int month = ssyySelectedCalendar.get(Calendar.MONTH);
+        int day = ssyySelectedCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = ssyySelectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = ssyySelectedCalendar.get(Calendar.MINUTE);
 
         // The time picker opens only after a date is set, and the label is written only when the
-        // time is confirmed; cancelling either dialog keeps the previous text.
+        // time is confirmed and not in the future; cancelling either dialog or picking a future
+        // time keeps the previous text.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view1, hourOfDay, minute1) -> {
+                Calendar ssyyPicked = Calendar.getInstance();
+                ssyyPicked.set(year1, monthOfYear, dayOfMonth, hourOfDay, minute1, 0);
+                ssyyPicked.set(Calendar.MILLISECOND, 0);
+                if (ssyyIsInFuture(ssyyPicked)) {
+                    toast("The time cannot be in the future");
+                    return;
+                }
+                ssyySelectedCalendar.setTimeInMillis(ssyyPicked.getTimeInMillis());
                 // monthOfYear is zero-based, hence the +1. All fields are zero-padded, so month
                 // index 0, day 3 at 9:05 renders as yyyy-01-03 09:05.
                 String ssyyDate = String.format("%04d-%02d-%02d %02d:%02d", year1, monthOfYear + 1, dayOfMonth, hourOfDay, minute1);
@@ -113,6 +123,8 @@
             }, hour, minute, true);
             timePickerDialog.show();
         }, year, month, day);
+        // Later days cannot be chosen; later hours of today are rejected in the time callback.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
     /**
@@ -123,6 +135,17 @@
         // 程序的自动插屏广告，也是一种插屏广告。用法和插屏广告类似。
         ATInterstitialAutoAd.show(this, SsyyAppSsyy.interstitialUnitId, new InterstitialAdListener());
     }
+    /**
+     * True when the given moment lies after the current minute. Both sides are compared with
+     * seconds and milliseconds at zero, so picking the current minute is allowed.
+     */
+    private boolean ssyyIsInFuture(Calendar ssyyCalendar) {
+        Calendar ssyyNow = Calendar.getInstance();
+        ssyyNow.set(Calendar.SECOND, 0);
+        ssyyNow.set(Calendar.MILLISECOND, 0);
+        return ssyyCalendar.after(ssyyNow);
+    }
+
     @Override
     public void initViewsSsyy() {
 
@@ -133,7 +156,10 @@
         // The initial text uses the pattern yyyy-M-d with unpadded month and day, while the picker
         // writes padded ones, so a saved date may read -1-3 or -01-03 depending on which one last
         // set the label.
-        String ssyyDate = new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date());
+        ssyySelectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        ssyySelectedCalendar.set(Calendar.SECOND, 0);
+        ssyySelectedCalendar.set(Calendar.MILLISECOND, 0);
+        String ssyyDate = new SimpleDateFormat("yyyy-M-d HH:mm").format(ssyySelectedCalendar.getTime());
         ssyyTvDate.setText(ssyyDate);
         // 监听输入框
         ssyyEtNum.addTextChangedListener(new ViewTextWatcher(this, 0));
@@ -222,6 +248,12 @@
         // Only emptiness is checked here, and the text is stored exactly as typed.
         if (ssyyBpm.isEmpty()) {
             toast("Please enter bpm");
+            return;
+        }
+        // The chosen moment was fixed when it was set; refuse it if the clock has since moved
+        // back past it.
+        if (ssyyIsInFuture(ssyySelectedCalendar)) {
+            toast("The time cannot be in the future");
             return;
         }
         SsyyMeasureEntity ssyyMeasureEntity = new SsyyMeasureEntity();
